The length-checked integer rule accepts input that is not a number. Any character is counted as its offset from '0', so letters and punctuation after '9' quietly become digits: "4a" parses as 89 and "1:" as 20. The constructor also fails with a NullPointerException when the minimum is absent, even though parsing treats both bounds as optional. It also accepts a minimum greater than the maximum, which no input can satisfy. The rule should accept only decimal digits and reject anything else as not an integer. Either bound should be optional, and bounds that make no sense should fail at construction.

The parse loop computes each step as acc * 10 plus the character minus '0', widened to long, and before the end of the span it stops only when that total goes past Integer.MAX_VALUE or becomes negative. That negative check catches characters below '0' only by accident. A space, a '-' or a '+' at the front gives a negative offset, so the total drops below zero and the loop breaks to ExpectedIntMessage. Characters above '9' give a positive offset and pass straight through. 'a' counts as 49, so "4a" becomes 4 * 10 + 49 = 89, and ':' counts as 10, so "1:" becomes 20. Those values go to the converter and come back wrapped in a ParsedValue, as if the field had been well formed. A rule whose job is to read a decimal Int should never do that.

The fix belongs in the loop itself. I read the character once and break out, leaving parsedInt null, unless it lies between '0' and '9'. The existing path after the loop then returns ExpectedIntMessage.INSTANCE, which is already how an unreadable number is reported. Non-digits and overflow now share one outcome, and no new message type is needed. I considered Character.isDigit, but it accepts non-ASCII digits such as Arabic-Indic or full-width forms. Subtracting '0' from those gives large wrong offsets, so the explicit ASCII range is the right test. With that check in place, the offset added is always 0 to 9, and the only way next can go negative is the overflow sentinel of -1. The comment about a negative total meaning overflow becomes exactly true. The old comment about each character counting as its offset from '0' no longer is, so I reword it.

The constructor has a separate problem. The fields are Integer, and parse checks both maxLength and minLength for null before using them. But the super call evaluates minLength.equals(maxLength), which throws a NullPointerException before anything else runs if there is no minimum. The intent is clearly that either bound may be left out. Objects.equals keeps the behaviour for two equal non-null bounds, so 2 and 2 still give fixedLength 2 and are still checked against 1 to 9. A null minimum with any maximum gives a null fixedLength, and two nulls also end in null because the ternary then picks minLength. That needs a java.util.Objects import.

Once nulls are allowed through, the bounds deserve the same up-front sanity check that a fixed length already gets. With a minimum of 5 and a maximum of 3, construction succeeds today, but every span fails in parse. A span of 4 returns LengthMessage(3, 5) because the maximum is tested first, and a span of 2 returns LengthMessage(5, 4). That misconfiguration should surface where the rule is built, so I throw IllegalArgumentException when both bounds are present and the minimum exceeds the maximum. I do the same for a negative bound, which can never describe a span length. The messages follow the existing pattern: a local message string naming the field, passed through toString() into the exception.

I am deliberately leaving some things alone. The maximum is still checked before the minimum, and the LengthMessage codes 5 and 4 stay as they are. The negative flag is still applied after accumulation, and a null conversion still returns null. An empty span with no minimum still yields 0. That may be intended when the minimum is absent or zero, and changing it would be a separate decision.

Two examples show the difference. For "4a" with no bounds and negative unset, the present code returns a ParsedValue wrapping convert(target, 89). The new code breaks on 'a' and returns ExpectedIntMessage. For "42" with negative set, both versions accumulate 42 and pass -42 to the converter, so the digit check costs valid input nothing. A span such as "2147483648" still overflows at the last step and returns ExpectedIntMessage as before.

On the constructor side, LengthRule(null, 3, converter, "day", false) throws a NullPointerException today. Afterwards it builds a rule with no fixed length that rejects spans longer than 3. LengthRule(5, 3, ...) builds silently today and afterwards throws "Invalid length bounds for field day: 5 > 3". LengthRule(2, 2, ...) and LengthRule(10, 10, ...) behave exactly as before: the second still fails the 1-to-9 fixed-length check.

Tests should cover several cases. Letters, ':' and other characters above '9', in leading, middle and trailing positions, must all give ExpectedIntMessage. Leading signs and spaces must keep giving it as well. The largest valid value 2147483647 must still parse, and one past it must not. A null minimum, a null maximum and both null must all construct without error. An inverted or negative bound must throw IllegalArgumentException naming the field, and the fixed-length error text must stay unchanged.

The header comment promises ExpectedIntMessage when accumulation "turns negative" and does not say that either bound may be null. I update it to describe non-digit rejection, optional bounds, and the new constructor checks.

@@ -1,8 +1,10 @@
 /*
  * Reads the characters between start and end as a decimal Int, after checking how many there are
- * against optional bounds. The constructor derives a fixed length only when min and max are equal,
- * and rejects a fixed length outside 1 to 9. parse returns a LengthMessage when the span is too
- * long or too short, and ExpectedIntMessage when accumulation overflows or turns negative. It
+ * against optional bounds. Either bound may be null. The constructor derives a fixed length only
+ * when min and max are equal, rejects a fixed length outside 1 to 9, and rejects a negative bound
+ * or a minimum greater than the maximum. parse returns a LengthMessage when the span is too long
+ * or too short, and ExpectedIntMessage when a character is not an ASCII digit '0' to '9' or when
+ * accumulation overflows. It
  * returns null when the converter gives null; otherwise it returns a ParsedValue that wraps the
  * converted, optionally negated number.
  */
@@ -12,6 +14,7 @@
 import app.errors.LengthMessage;
 import kotlin.ranges.IntRange;
 import app.results.ParsedValue;
+import java.util.Objects;
 
 public final class LengthRule extends ValueRule {
     public final Integer minLength;
@@ -21,14 +24,27 @@
 
     public LengthRule(Integer minLength, Integer maxLength, ValueConverter converter, String fieldName, boolean negative) {
         // fixedLength is derived here: bounds 2 and 2 give 2, while bounds 1 and 4 give null and
-        // skip the range check below.
-        super(minLength.equals(maxLength) ? minLength : null, fieldName);
+        // skip the range check below. A null bound on either side also gives null.
+        super(Objects.equals(minLength, maxLength) ? minLength : null, fieldName);
         this.minLength = minLength;
         this.maxLength = maxLength;
         this.converter = converter;
         this.negative = negative;
         if (fixedLength != null && !new IntRange(1, 9).contains(fixedLength)) {
             String message = "Invalid length for field " + fieldName + ": " + fixedLength;
+            throw new IllegalArgumentException(message.toString());
+        }
+        if (minLength != null && minLength.intValue() < 0) {
+            String message = "Invalid minimum length for field " + fieldName + ": " + minLength;
+            throw new IllegalArgumentException(message.toString());
+        }
+        if (maxLength != null && maxLength.intValue() < 0) {
+            String message = "Invalid maximum length for field " + fieldName + ": " + maxLength;
+            throw new IllegalArgumentException(message.toString());
+        }
+        // Bounds 5 and 3 could never be met: every span would be too long or too short.
+        if (minLength != null && maxLength != null && minLength.intValue() > maxLength.intValue()) {
+            String message = "Invalid length bounds for field " + fieldName + ": " + minLength + " > " + maxLength;
             throw new IllegalArgumentException(message.toString());
         }
     }
@@ -55,9 +71,16 @@
                 parsedInt = Integer.valueOf(acc);
                 break;
             }
-            // Each character counts as its offset from '0'. Widening to long lets the check see
-            // totals past Integer.MAX_VALUE before the int cast.
-            long wide = (long) acc * 10 + (src.charAt(i) - '0');
+            char c = src.charAt(i);
+            // Only the ASCII digits '0' to '9' are accepted. Any other character, such as a letter,
+            // ':', a space or a sign, stops the loop with parsedInt still null, so "4a" is
+            // rejected instead of being read as 4 * 10 + ('a' - '0').
+            if (c < '0' || c > '9') {
+                break;
+            }
+            // Each digit adds 0 to 9. Widening to long lets the check see totals past
+            // Integer.MAX_VALUE before the int cast.
+            long wide = (long) acc * 10 + (c - '0');
             next = wide > Integer.MAX_VALUE ? -1 : (int) wide;
             // Example: "2147483648" reaches 214748364 * 10 + 8, which exceeds Integer.MAX_VALUE and
             // stops the loop with parsedInt still null.
@@ -67,6 +90,7 @@
             acc = next;
             ++i;
         }
+        // Reached on a non-digit character or on overflow.
         if (parsedInt == null) {
             return ExpectedIntMessage.INSTANCE;
         }
